Attaching images to a new post has no real failure handling. If an image upload fails, nothing happens: the progress bar never fills, posting stays blocked, and the user cannot even tap an image to remove it. A gallery result without its path list crashes the screen. A camera that saves nothing still adds a blank image and uses up a slot. A missing camera app or picture file also crashes. Each of these failures should be explained to the user and leave the screen usable, with the selection unchanged where nothing was attached.

The screen's job is to gather up to nine images, upload them in one batch, and only allow posting once the batch is done. It tracks "done" in one place. `updateProgress` sets the static `isReadyToPost` back to true when the bar reaches 100 and hides the progress widgets. Every failure path I care about either never reaches that point or crashes before it.

The most serious gap is `onUploadFailed`, which is empty. The batch starts in `setupGrid` with `isReadyToPost` already set to false by `onActivityResult` or `onNewIntent`. Only successful uploads advance the bar, so a single failure leaves it short of 100 for good. Posting elsewhere in the program checks `isReadyToPost`, and so does the item click on the grid that opens an image, which is how an image gets removed. After one failed upload the user can therefore neither post nor remove the bad image. The only way out is to add another image and hope the new batch succeeds. The screen should instead say that an upload failed, hide the stale progress UI, and unlock itself.

Unlocking means setting `isReadyToPost` to true, hiding `progressBar` and `updateTV`, and making the grid clickable again. These are the same steps `updateProgress` takes at 100. I considered keeping posting blocked and only unlocking the grid, but the grid click itself depends on `isReadyToPost`, so there is no separate switch. I also considered pushing the bar forward on failure so the normal path finishes the batch. That would mean guessing the step size the uploader callbacks compute, and I would rather not couple this code to a number produced elsewhere. Once unlocked, publishing probably behaves sensibly already: the publish listener intersects `selectedImages` with `uploadedImages`, so an image that never uploaded is left out. The toast says so and tells the user they can tap the image to remove it and add it again.

One trade-off remains. If other images in the same batch are still in flight when the failure arrives, the user could post before they land, and those images would be dropped the same way. The uploader is created with a count of 1, which probably means it works one image at a time, so this window should be small. I accept it rather than cancelling the rest of the batch through `PicUploader.cancelled`. That flag is static and shared, and `setupGrid` resets it with `setCancelled(false)`, so flipping it from a failure callback seems more fragile than useful.

I don't know which thread calls `onUploadFailed`. It probably comes from the upload machinery rather than through the `PostUploadHandler`, so I post the UI work with `runOnUiThread`. That runs immediately if we are already on the main thread. I also return early when the activity is finishing, because `onDestroy` only raises the cancel flag and a late failure could still arrive. I log the reported `paths` string as it is and don't parse it, since I can't be sure of its format. For the same reason I can't reliably tell whether a failure belongs to a superseded batch. In the worst case a stale failure unlocks posting a little early, which is far better than the current permanent lock.

The gallery branch of `onActivityResult` calls `data.getStringArrayListExtra(...)` and then loops over the result. With a null `data`, or an intent without `EXTRA_RESULT`, that throws. Take a result of `RESULT_OK` with a null intent: today it crashes on the extra lookup. Under the new lines I read the list into a local first. If the list is missing, I show a toast, log it, and return from `onActivityResult` before `ListUtils.removeByCode` clears the gallery entries. That return also comes before the progress reset and `setupGrid`, so the running batch and `selectedPaths` stay as they were. An empty list is still a valid answer, since the user may have deselected everything, and it goes through the normal path.

The camera branch currently treats any non-null `cameraFile` as a photo. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-length file. Take that case with nothing else selected. Today `maxImageCount` drops from 9 to 8, an `ImagePath` pointing at an empty file is added, the bar resets to 0, `isReadyToPost` becomes false, and a batch starts whose one upload almost certainly fails. Because of the empty `onUploadFailed`, the screen then stays locked. Under the new lines, a missing reference, a path that is not a regular file, or a zero-length file all lead to a toast and a return. `maxImageCount` stays 9, `selectedImages` stays empty, and no batch starts. I delete the empty placeholder only when it is a regular file, and I clear `cameraFile` so a later result cannot pick it up.

`openCamera` has two crash points. `FileUtils.newPictureFile()` might return null, for example when storage is unavailable, and `Uri.fromFile(null)` would then throw. A device with no image-capture app makes `startActivityForResult` throw `ActivityNotFoundException`. For the first I check before building the intent and show a toast about creating the picture file. For the second I catch that exception only around the start call, drop `cameraFile`, and tell the user no camera app was found. This needs one new import, `android.content.ActivityNotFoundException`. I don't wrap `openGallery` the same way, because it starts the bundled `MultiImageSelectorActivity`, which should always resolve.

For the messages I use plain Chinese string literals in `Toast.makeText`. The UI is Chinese and I don't want this change to depend on new resource entries. The one existing limit message keeps using `R.string.msg_amount_limit`. Logging goes through `Logger.debug` with `logTag`, as elsewhere in the class.

Several comments become false and need mending. The class header says every picker or camera result updates the selection and resets the progress UI. It also says `updateProgress` is what restores `isReadyToPost`. Both now have exceptions. The note on `case 22` says a null `cameraFile` is the only reason nothing is added, which no longer holds. The comment before the progress reset says it happens "after either result", but failed results now return before reaching it.

For callers, the behaviour that changes is narrow. `isReadyToPost` can now return to true after a failed upload without the bar reaching 100. Results and camera attempts that used to crash or add a blank image now leave the selection alone. Successful flows take exactly the same path as before. The `onUploadFailed` signature only gains `final` on its parameter, which doesn't affect the interface.

A test should pin down a few things. A reported upload failure should turn `isReadyToPost` back to true and hide `progressBar`, while `uploadedImages` lacks the failed path. A camera result with an empty output file should leave `selectedImages` unchanged and `maxImageCount` at its previous value. A gallery result with no extra should leave the selection as it was and not block posting.

@@ -1,16 +1,20 @@
 /*
  * Activity for writing a new post in a tribe: the user types a title and content, picks a tribe if
  * none came with the intent, and attaches up to nine images from the gallery or the camera. Each
- * picker or camera result updates selectedImages, resets the progress UI and calls setupGrid.
+ * picker or camera result that yields an image updates selectedImages, resets the progress UI and
+ * calls setupGrid; one that yields none is reported with a toast and changes nothing.
  * setupGrid rebuilds the upload list and starts a PicUploader whose messages go to a fresh
  * PostUploadHandler. That handler stores each uploaded image in the static uploadedImages and
  * calls updateProgress, which sets the static isReadyToPost flag back to true once the bar reaches
- * 100. Back navigation and publishing are handled by listener objects installed in setupActionBar.
+ * 100. When an upload fails, onUploadFailed tells the user, hides the progress UI and sets the flag
+ * back to true as well, so the screen does not stay locked; the failed image is left out of the
+ * post. Back navigation and publishing are handled by listener objects installed in setupActionBar.
  */
 package com.albetix.quanzi.activity.theme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -277,9 +281,16 @@
                 // 相册回调
                 case 2:
                     // The picker returns the full current gallery selection, not only the new
-                    // picks.
-                    selectedPaths = data
+                    // picks. A result without that list leaves the selection and the running
+                    // batch untouched instead of failing on the loop below.
+                    ArrayList<String> picked = data == null ? null : data
                             .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                    if (picked == null) {
+                        Logger.debug(logTag, "gallery result carries no path list");
+                        Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedPaths = picked;
                     // 若有图从相册选择，则选择图片删除
                     ListUtils.removeByCode(selectedImages, 1);
                     // 将路径加入集合中
@@ -297,23 +308,33 @@
 
                 // 相机回调
                 case 22:
-                    // cameraFile is assigned in openCamera just before the capture starts; if it
-                    // is null, no image is added.
-                    if (cameraFile != null) {
-                        Logger.debug("OPEN_CAMERA_CODE",
-                                cameraFile.getAbsolutePath());
-                        // Each camera shot takes one slot from the gallery limit, for example 9
-                        // becomes 8.
-                        maxImageCount--;
-                        selectedImages.add(new ImagePath(cameraFile
-                                .getAbsolutePath(), "", 0));
+                    // cameraFile is assigned in openCamera just before the capture starts. A
+                    // missing reference, or a file the camera app never wrote, means there is no
+                    // photo to attach, so the user is told and nothing changes.
+                    if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                        Logger.debug(logTag, "camera returned no image: "
+                                + (cameraFile == null ? "no file" : cameraFile.getAbsolutePath()));
+                        if (cameraFile != null && cameraFile.isFile()) {
+                            cameraFile.delete();
+                        }
+                        cameraFile = null;
+                        Toast.makeText(this, "拍照未能保存图片，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Logger.debug("OPEN_CAMERA_CODE",
+                            cameraFile.getAbsolutePath());
+                    // Each camera shot takes one slot from the gallery limit, for example 9
+                    // becomes 8.
+                    maxImageCount--;
+                    selectedImages.add(new ImagePath(cameraFile
+                            .getAbsolutePath(), "", 0));
                     break;
                 default:
                     break;
             }
-            // After either result, the bar restarts at 0 and posting is blocked until setupGrid's
-            // new batch, which re-uploads every selected image, fills the bar.
+            // After a gallery or camera result that got this far, the bar restarts at 0 and
+            // posting is blocked until setupGrid's new batch, which re-uploads every selected
+            // image, fills the bar or reports a failure.
             progressBar.setVisibility(View.VISIBLE);
             updateTV.setVisibility(View.VISIBLE);
             isReadyToPost = false;
@@ -470,11 +491,26 @@
             // A new file is made for each shot; case 22 of onActivityResult reads its path once
             // the capture returns.
             cameraFile = FileUtils.newPictureFile();
+            if (cameraFile == null) {
+                // Without a target file the camera has nowhere to write, so it is not opened.
+                Logger.debug(logTag, "no picture file could be created for the camera");
+                Toast.makeText(this, "无法创建图片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the captured image to this file's URI instead of returning it
             // in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(intent, 22);
+            try {
+                startActivityForResult(intent, 22);
+            }
+            catch (ActivityNotFoundException e) {
+                // No app on the device handles image capture; the unused file reference is dropped
+                // so a later result cannot attach it.
+                Logger.debug(logTag, "no camera app: " + e.getMessage());
+                cameraFile = null;
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // With nine images already selected, the camera is not opened and only a toast is
@@ -484,7 +520,25 @@
     }
 
     @Override
-    public void onUploadFailed(String paths) {
+    public void onUploadFailed(final String paths) {
+        Logger.debug(logTag, "upload failed: " + paths);
+        // Probably reported from the upload side, so the UI work is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed image never advances the bar, so without this isReadyToPost would stay
+                // false and both posting and tapping an image to remove it would stay blocked.
+                isReadyToPost = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                updateTV.setVisibility(View.INVISIBLE);
+                gridView.setClickable(true);
+                Toast.makeText(AtPostTheme.this, "有图片上传失败，发布时将不包含该图片；可点击图片删除后重新添加",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
